The purchase result adapter works, but its row code is harder to follow than it should be. All view lookup and row filling sits inline in getView, while the view holder is only a bag of two fields. The model variable has a misspelt name. The list field gets an empty list that the constructor always overwrites. The count text goes the long way through the resources. The row logic should sit with the row holder and getView should shrink to recycling. Rows must look exactly as they do now for both the success and failed lists.

Today getView does three jobs in one body. It decides whether to inflate a new row. On inflation it looks up the name and count text views through UiHelper.findView and parks them in a PayResultViewHolder. Then, for every call, it pulls the model out of results and writes the goods name and an HTML-rendered count into the holder's views. The holder class itself is just two public TextView fields. Knowledge of what a row contains is therefore split: the holder declares the views, but getView both finds them and fills them.

That split is the main awkwardness. Anyone who changes the row layout has to touch both the holder fields and the middle of getView. The comment about the item_pay_result layout using the order goods row ids also sits in the middle of the recycling logic rather than next to the lookup it explains. The local variable is spelt shopppingResultModel with three p's, which reads as a typo. The count line chains context.getResources().getString, even though Context already offers getString with format arguments that does the same lookup and formatting.

There is also a small piece of dead state. The results field is declared with an initializer that creates a new ArrayList. The constructor then unconditionally assigns this.results = results. So that empty list is never observed: it is built and thrown away on every construction. Worse, it suggests a null-safety the class does not have, because the constructor's own doc comment says that passing null there leaves getCount to throw. With the initializer removed, the field declaration says honestly that the list comes from the constructor. The ArrayList import then has no remaining use, and I drop it with the initializer.

I move the row responsibilities into the holder. It gets a constructor that takes the inflated item view and finds both text views. It also gets a bind method that takes a ShoppingResultModel and writes the name and the formatted count. The holder stays a non-static inner class, so bind can keep reading the adapter's context field exactly as getView does now. The public nameView and countView fields stay public, under the same names. getView then reduces to the standard shape: inflate and wrap in a new holder if convertView is null, otherwise take the holder from the tag, then bind the model at this position and return the view.

I also considered letting getItem return results.get(position) and having getView go through it. That would tidy up the two stub methods too. But getItem currently returns null, and the list view's getItemAtPosition and any click handling in PayResultActivity would start receiving models instead of null. That is an observable change that this cleanup does not ask for, so getItem and getItemId stay as they are. I also leave the inflate call with a null root exactly as it is. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which is a visual change and not a refactor.

Another option is a private helper in the adapter that formats the count string, with the holder untouched. That would shorten one line but leave the lookup and the filling in two different places, which is the duplication of knowledge I want to remove. Putting both into the holder keeps the row's layout contract in one class.

On equivalence, the view lookups are the same two calls to UiHelper.findView with the same ids, just written against the constructor's parameter instead of convertView. findView is already assigned straight into TextView fields today, so assigning its result to the same fields from the holder constructor compiles the same way. For the count, Context.getString(int, Object...) is defined to return getResources().getString(int, Object...). The HTML passed to Html.fromHtml is therefore identical. The name goes through the same getG_name call.

Take a success list holding one model whose getG_name returns "Phone" and whose getNum returns 3. Today the first getView call inflates a row, finds both views, sets the name to "Phone" and sets the count to the order_pay_goods_count text with 3 substituted, rendered as HTML. Afterwards the holder constructor finds the same views and bind sets "Phone" and the same rendered count. For a second model reusing that row through convertView, today the holder comes from the tag and both texts are overwritten. Afterwards the holder comes from the tag and bind overwrites both texts the same way.

Edge cases stay where they are. An out-of-range position still fails inside results.get, as before. setResults still ignores a null list and otherwise swaps the list and calls notifyDataSetChanged; I leave that method untouched. A null list passed to the constructor still leads to a NullPointerException in getCount, as its doc comment already says. Removing the initializer does not change that, because the constructor overwrote it in every case. A model with a null goods name is handed to setText just as before.

Callers are unaffected. PayResultActivity builds two adapters with the activity and its success and failed item lists, and later calls setResults with lists from the result model. Neither the constructor signature nor setResults changes. PayResultViewHolder keeps its name and public fields. Its only construction site in the program is probably getView itself, since constructing an inner class of the adapter from outside would be unusual, but that is worth a quick search before relying on it. The header comment at the top of the file describes the holder pattern, so I reword it to say the holder finds its views on inflation and fills its row from a model. I carry the layout-id comment over to the holder constructor, where the lookup now happens.

A test for this belongs on a device or Robolectric run. Build the adapter with a list of two models, call getView for position 0 with a null convertView, and check the name text and the count text against the formatted resource string. Then call getView for position 1, passing the returned view back as convertView. The test should assert that the same view comes back, with the holder from its tag, and that both texts now show the second model's values.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase results for a ListView, one row per ShoppingResultModel, showing the goods name
- * and an HTML count from order_pay_goods_count with the model's num. Rows use the holder pattern,
- * with the text views found once on inflation and kept in the view's tag; setResults swaps in a
- * new list and refreshes the rows.
+ * and an HTML count from order_pay_goods_count with the model's num. Rows use the holder pattern:
+ * each holder finds its text views once on inflation, is kept in the view's tag and fills its row
+ * from a model; setResults swaps in a new list and refreshes the rows.
  */
 package com.norretia.duobao.adapter;
 
@@ -18,14 +18,13 @@
 import com.norretia.duobao.model.ShoppingResultModel;
 import com.norretia.duobao.util.UiHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultAdapter extends BaseAdapter
 {
 
     private LayoutInflater inflater;
-    private List<ShoppingResultModel> results = new ArrayList<ShoppingResultModel>();
+    private List<ShoppingResultModel> results;
     private Context context;
 
     /**
@@ -72,23 +71,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PayResultViewHolder holder = null;
+        PayResultViewHolder holder;
         if (convertView == null)
         {
-            holder = new PayResultViewHolder();
             convertView = inflater.inflate(R.layout.item_pay_result, null);
-            // The item_pay_result layout is read with the same view ids as the order goods row.
-            holder.nameView = UiHelper.findView(convertView,R.id.item_pay_order_name);
-            holder.countView = UiHelper.findView(convertView,R.id.item_pay_order_count);
+            holder = new PayResultViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (PayResultViewHolder) convertView.getTag();
         }
 
-        ShoppingResultModel shopppingResultModel = results.get(position);
-        holder.nameView.setText(shopppingResultModel.getG_name());
-        holder.countView.setText(Html.fromHtml(context.getResources().getString(R.string.order_pay_goods_count, shopppingResultModel.getNum())));
+        holder.bind(results.get(position));
         return convertView;
     }
 
@@ -96,6 +90,21 @@
     {
         public TextView nameView;
         public TextView countView;
+
+        /**
+         * The item_pay_result layout is read with the same view ids as the order goods row.
+         */
+        public PayResultViewHolder(View itemView)
+        {
+            nameView = UiHelper.findView(itemView, R.id.item_pay_order_name);
+            countView = UiHelper.findView(itemView, R.id.item_pay_order_count);
+        }
+
+        public void bind(ShoppingResultModel result)
+        {
+            nameView.setText(result.getG_name());
+            countView.setText(Html.fromHtml(context.getString(R.string.order_pay_goods_count, result.getNum())));
+        }
     }
 
 }
